The club card list never refreshes itself. Once the first pages are loaded, coming back from a card's detail screen or from the how-to screen leaves exactly what was there before, even if a card was added or changed in the meantime. The parent screen calls ShowList to show the list again, but that method is empty, so nothing happens. I'd like the list to start over from the first page in both cases. If a page request is still out when the reload is asked for, its late answer must not get mixed into the fresh list.

The fragment loads its cards in pages. `refresh()` sets `isLoading`, makes the list visible and calls `mModel.cards(pageSearch)`. The observer's SUCCESS branch strips the null loading row, stores `nextPage`, sets `pageSearch` to the server's page plus one and appends the new cards, plus another null row when more pages follow. The scroll listener calls `refresh()` again near the end of the list while `isLoading` is false and `nextPage` is true. Nothing ever goes back to page 1. `pageSearch` only moves forward, and `mItems` only grows, apart from the null rows.

Two places are clearly meant to react and do not. `onActivityResult` only calls super, and the comment in `onClick` says so outright. Both the how-to screen and the card detail are started with request code 51, so the fragment already has a way to know the user is back from one of them. It just ignores it. `ShowList()` is public and empty. I know the parent `ClubFragment` calls it on this page through its pager adapter, so the parent expects it to do something. Showing the list again is the obvious reading.

Example under the present code: pages 1 and 2 are loaded, 10 cards plus the null loading row, with `pageSearch` 3, `nextPage` true and `isLoading` false. The user opens a card, changes something and comes back. `onActivityResult(51, …)` runs super and returns. The list still shows the old 10 cards, and further scrolling asks for page 3 on top of stale data. Calling `ShowList()` in that state changes nothing either.

What I want is one routine that starts the list over: clear `mItems`, notify the adapter, scroll to the top, and reset `pageSearch` to 1, `nextPage` to false and `firstLoad` to true. Then it goes through the existing `refresh()`, so the LOADING status shows the full loading indicator again, exactly as on the first visit. Clearing `mItems` also drops any null loading row, so `removeLoading` is not needed here. `refresh()` already makes the recycler visible and hides the empty view, and the SUCCESS branch brings the empty view back only when page 1 has no cards and `mItems` is empty. That still holds after a clear, so the empty state keeps working.

The hard part is a request that is already out. `isLoading` is true from `refresh()` until SUCCESS or ERROR arrives. If I cleared the list and sent page 1 while page 3 was still pending, page 3's SUCCESS could arrive after the clear. Its cards would be appended to the empty list and `pageSearch` would jump to 4. One alternative the code suggests is to compare the response's `getPage()` with the page just requested and ignore mismatches. But that only works for SUCCESS: an ERROR carries no page, and it also leans on the server echoing the page number. Instead I defer. When a reload is asked for while `isLoading` is true, I only set a new `reloadPending` flag. The next SUCCESS or ERROR is then dropped, `isLoading` is cleared, and the reload runs for real. The dropped response is never applied, so old and new cards cannot mix, and this does not depend on which page the answer claims to be.

I put that check at the very top of the SUCCESS branch, before the `response.data == null` early return. Today a SUCCESS with null data returns without clearing `isLoading`. If my check came after that return, a pending reload would wait forever behind such a response. Checking first means any SUCCESS or ERROR settles the pending reload. In ERROR the check also comes first, so a failure of a superseded request does not reach `onModelError`. The user asked for a fresh list, and an error about the old page would only confuse. If the fresh page-1 request fails, that error is reported normally.

Second example, with the new code: page 3 is in flight (`isLoading` true) and the parent calls `ShowList()`. `reload()` sees `isLoading` and sets `reloadPending`. Page 3's SUCCESS arrives. The branch sees the flag, clears `isLoading` and calls `reload()`. This time it clears the list, resets `pageSearch` to 1 and requests page 1. Page 1's SUCCESS then fills the list from scratch with `pageSearch` 2. If two reloads are asked for while one request is out, the flag is simply set twice and only one reload follows.

For `onActivityResult` I reload whenever the request code is the one both screens use, whatever the result code. I don't know whether the detail or how-to activities ever set `RESULT_OK`. If they don't, gating on it would make the feature a no-op. A return from either screen is a fair moment to assume the cards changed. The cost is one page-1 request per return, which is acceptable for this screen. I also give 51 a name, since `onClick` and `onActivityResult` now have to agree on it. The value stays 51, so nothing outside sees a difference.

`ShowList()` may be called by the parent before this page's view exists, or after it has been destroyed, when `mItems`, `mAdapter` and the recycler are missing or stale. So it only reloads when `getView()` is non-null and `mModel` is set. If the view has not been created yet, `onViewCreated` loads page 1 anyway, so skipping the call loses nothing. In `onActivityResult` I add the same `getView()` check. That callback comes just before the fragment resumes, when the view should normally exist, but the check keeps a stray result from touching a null list.

One interaction is worth stating: after a process restart, the returning result may arrive while the first page from `onViewCreated` is still loading. That reload is deferred, the first answer is dropped and page 1 is asked for again. It is one redundant request, not wrong data, and I prefer it to guessing whether that first request was sent before or after the user changed something.

The paging logic itself does not change. The scroll listener, `removeLoading`, `addItems` and the way `pageSearch` follows the server's page are as before. The reload just returns them to the state `configViews` leaves them in before the first `refresh()`. The `onClick` comment that says `onActivityResult` does nothing has to be corrected. The class header should mention that the list starts over after a card or the how-to screen and when the parent calls ShowList.

A test should pin down these cases:
- With two pages loaded, a result for request code 51 clears the list and requests page 1, and the following SUCCESS for page 1 leaves only page 1's cards and `pageSearch` 2.
- With a request in flight, `ShowList()` sends nothing at once, and the late SUCCESS or ERROR is dropped without reaching `onModelError` and followed by a page-1 request.
- `ShowList()` before the view exists does nothing.
- A reload whose page 1 comes back empty shows the empty view.

@@ -5,6 +5,9 @@
  * response appends that page's cards, plus a null loading row when more pages exist. The next
  * response strips that row. The scroll listener and the observer share isLoading, nextPage and
  * pageSearch to drive paging.
+ * The list starts over from the first page when the user comes back from a card or the how-to
+ * screen, and when the parent calls ShowList. A reload asked for while a page request is still
+ * out waits for that response, drops it and then loads the first page.
  */
 package com.norriza.ui.club;
 
@@ -36,6 +39,12 @@
 public class ClubCardFragment extends CraftyFragment implements View.OnClickListener {
 
     /**
+     * Request code for the card detail and the how-to screen. Coming back from either reloads the
+     * list.
+     */
+    private static final int REQUEST_CLUB_CARD = 51;
+
+    /**
      * Backing list that the adapter renders. A null entry is the loading row that is added when
      * another page follows; removeLoading takes it out.
      */
@@ -68,6 +77,11 @@
      * null row in the list instead.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when a reload is asked for while a page request is still out. The response of that
+     * request is then dropped, and the list starts over from the first page.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,9 +130,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.how_to:
-                // The how-to screen and the card detail both start with request code 51.
-                // onActivityResult does nothing beyond the default.
-                startActivityForResult(new Intent(getContext(), ClubCardHowToActivity.class), 51);
+                // The how-to screen and the card detail both start with REQUEST_CLUB_CARD, and
+                // onActivityResult reloads the list when either one returns.
+                startActivityForResult(new Intent(getContext(), ClubCardHowToActivity.class), REQUEST_CLUB_CARD);
                 break;
             case R.id.item_card:
                 // The tapped row's tag must hold its Integer index into mItems. The entry at that
@@ -130,7 +144,7 @@
                 if (item.getCard().getId() != null) {
                     Intent intent = new Intent(getActivity(), ClubCardActivity.class);
                     intent.putExtra("club_company_id", item.getCard().getId());
-                    startActivityForResult(intent, 51);
+                    startActivityForResult(intent, REQUEST_CLUB_CARD);
                 }
                 break;
         }
@@ -139,10 +153,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-    }
-
-
+        // Whatever the result, cards may have been added or changed on the card or how-to screen,
+        // so the list starts over from the first page.
+        if (requestCode == REQUEST_CLUB_CARD && getView() != null)
+            reload();
+    }
+
+
+    /**
+     * Called by the parent to show the list again. Reloads from the first page once the view
+     * exists. Before that, onViewCreated loads the first page anyway, so nothing is done.
+     */
     public void ShowList() {
+        if (getView() == null || mModel == null)
+            return;
+        reload();
     }
 
     private void initArguments() {
@@ -194,6 +219,14 @@
                         showLoading();
                     break;
                 case SUCCESS:
+                    // A reload was asked for while this request was out. Its cards belong to the
+                    // old list, so they are dropped and the first page is requested instead. This
+                    // comes before the null check so that a pending reload always runs.
+                    if (reloadPending) {
+                        isLoading = false;
+                        reload();
+                        break;
+                    }
                     if (response.data == null)
                         return;
                     firstLoad = false;
@@ -220,6 +253,13 @@
                     showContent();
                     break;
                 case ERROR:
+                    // The failed request was superseded by a reload, so its error is not shown and
+                    // the first page is requested instead.
+                    if (reloadPending) {
+                        isLoading = false;
+                        reload();
+                        break;
+                    }
                     // Drops the loading row so that a failed page leaves only real cards. nextPage
                     // is unchanged and isLoading is cleared, so scrolling can request the same
                     // page again.
@@ -239,6 +279,28 @@
         recyclerView.setVisibility(View.VISIBLE);
         noCardView.setVisibility(View.GONE);
         mModel.cards(pageSearch);
+    }
+
+    /**
+     * Starts the list over from the first page. If a page request is still out, this only marks
+     * the reload as pending. The observer drops that request's response and calls this again, so
+     * cards from before the reload never mix with the new ones.
+     */
+    private void reload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // Clearing also drops the null loading row, so removeLoading is not needed here.
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
+        linearLayoutManager.scrollToPosition(0);
+        pageSearch = 1;
+        nextPage = false;
+        // The first page shows the loading indicator again, as on the first visit.
+        firstLoad = true;
+        refresh();
     }
 
 
